The shared data class keeps 18 section titles in one array and a separate pair of static fields for each section, but nothing ties a section's position in that array to its fields. Every screen that works with sections has to know the field names and keep its own offsets or per-section branches. Null checks before indexing are left to the reader as well. I want a single place in this class that takes a section's position in the title table and returns its title list, its content list, whether it is loaded, and how many entries it has. All of these must reflect the fields' current values.

The class is a plain holder of static fields. `bencaos` lists 18 section names, starting with the intro at position 0 and ending with 金石部 at position 17. The slots are declared below it in the same order. The intro has one String, `bencao_jianjie`. Each later section has two arrays: a plain one such as `bencao_caobu3` and an `s`-suffixed one such as `bencao_caobu3s`. All of them start as null. The comment on `bencao_caobu1s` tells readers to check for null before indexing, and the comment on `bencao_jinshibus` says that adding a section means touching `bencaos`, the field pair and the resets in `ActivityTools.clear`.

From what I know of the callers, the plain arrays hold entry titles and the `s` arrays hold the full texts. The content activity does `titleTemp = MyData.bencao_caobu3[...]` and reads `MyData.bencao_gubus.length` for a count. The loader builds `bencao_gubu = new String[MyData.bencao_gubus.length]`, so the content array is filled first and the title array is derived from it. The content activity also keeps its own offsets such as `caobu3`, `huobu` and `guobu` and names each section's field directly. The mapping from a `bencaos` position to its fields therefore exists only as the order of declarations in this class and in the heads of the people who write callers. The class itself never states it in code.

That is the gap. A caller that holds a section index, such as the position of a tapped list row, cannot ask this class for that section's data. It has to branch over 17 field names, and every caller has to do the same null dance. I want four public lookups keyed by the `bencaos` index: the title array, the content array, a loaded check, and an entry count that treats a missing array as empty.

One design point matters most. The fields are not final. The loader assigns them later and the clear routine nulls them again, so a static table of arrays built once at class initialisation would capture nulls and never change. Each lookup therefore builds its small `String[][]` on every call from the fields' current values. That costs an 18-element array allocation per call, which is negligible here. In return, the lookups always agree with whatever the fields hold right now, including after a clear.

I also considered a switch with one case per section. It gives the same result, but it is about twice as long and hides the ordering, whereas an array literal laid out like the `bencaos` initializer can be checked against the title table line by line. I keep the existing fields public and untouched, because the loader, the search screen and the clear routine all write or read them by name and must keep compiling and behaving exactly as now.

Position 0 needs care, because the intro has no array pair. In both tables I put null at index 0. The title and content lookups then return null for the intro, just as they do for an index that is out of range. The loaded check special-cases 0 and tests `bencao_jianjie != null`. The count lookup returns 0 for the intro, since there is no entry array to count. I document that in the Javadoc so nobody expects the intro's text length.

Out-of-range indexes, negative or 18 and above, go through a small private helper. It compares against the table length and returns null instead of throwing `ArrayIndexOutOfBoundsException`. I compare against the table's own length rather than `bencaos.length`. That way a table that falls out of step with the title array degrades to null for the missing positions and does not throw.

Here is one example. Suppose `bencao_caobu3` and `bencao_caobu3s` have not been filled yet. Today a caller that knows section 3 must itself read `MyData.bencao_caobu3` and check it for null. With the lookups, the title lookup for 3 returns null, the loaded check returns false and the count returns 0. Once the loader assigns a content array of, say, 40 entries to `bencao_caobu3s` and derives `bencao_caobu3` from it, the same calls return that title array, true and 40. After the clear routine nulls the pair, the next calls go back to null, false and 0, because nothing was cached.

Here is a second example. For section 0 with `bencao_jianjie` already set from the loaded text, the loaded check returns true while the title and content lookups return null and the count is 0. For section 18 every lookup returns null, false or 0, with no exception.

Two comments need updating. The header currently describes only the fields, the fill and the clear, so I add a sentence saying the class also maps a section index to its slots. The note on the final pair lists everything a new section requires, and that list becomes incomplete, so it must also mention the two lookup tables. I also soften the null-check comment on `bencao_caobu1s` to point readers at the lookups that already handle null. The bare field access still needs the check, and that stays true.

A test should pin the ordering. For every index from 1 to 17, after assigning distinct marker arrays to each field pair, the title and content lookups must return exactly the field whose comment matches `bencaos[index]`. Index 0 and the bounds should be covered too: -1, 0, 17 and 18. A case with a field set, then nulled, then set again would show that no stale value survives. The count for a loaded section must equal the content array's length, not the title array's, which matches how the content screen counts today with `bencao_gubus.length`.

I keep `abouts` out of this. It is not a section slot and the clear routine does not reset it, so the lookups ignore it. Nothing existing changes behaviour. The new methods are additive, and no caller needs to move to them right away.

@@ -2,6 +2,8 @@
  * Holds the app's shared text in static fields: a fixed title, about and help texts, a table of 18
  * section titles, and one or two slots per section that start as null. Any code can fill these
  * slots, and ActivityTools.clear sets every section slot back to null before it ends the process.
+ * Lookup methods at the end map a position in bencaos to that section's slots, reading their
+ * current values on every call.
  */
 package com.evberio.data;
 
@@ -38,6 +40,7 @@
             "草部（一）", "草部（二）", "草部（三）",
             "木部", "土部", "火部", "谷部", "果部", "鳞部", "兽部",
             "禽部", "虫部", "介部", "菜部", "水部", "人部", "金石部"};
+    // bencaos中的位置即下方查询方法使用的分部序号，0为简介
 
     /**
      * Slot for index 0 of bencaos; from here down the fields follow bencaos in order, with the
@@ -47,7 +50,8 @@
     //草部（一）
     public static String[] bencao_caobu1 = null;
     /**
-     * Every slot starts as null, so a reader must check for null before indexing.
+     * Every slot starts as null, so a reader must check for null before indexing the field
+     * directly; the section lookups at the end of the class already handle null.
      */
     public static String[] bencao_caobu1s = null;
 
@@ -115,7 +119,61 @@
     public static String[] bencao_jinshibu = null;
     /**
      * Last pair matches the final bencaos entry; a new section needs its title in bencaos, its
-     * pair here and its resets in ActivityTools.clear.
+     * pair here, its entries in getSectionTitles and getSectionContents, and its resets in
+     * ActivityTools.clear.
      */
     public static String[] bencao_jinshibus = null;
+
+    /**
+     * Returns the title array of the section at the given position in bencaos, such as
+     * bencao_caobu1 for 1. Position 0 (the intro) has no title array and, like a position out of
+     * range, gives null. A section that is not loaded yet also gives null.
+     */
+    public static String[] getSectionTitles(int section) {
+        String[][] titles = {null,
+                bencao_caobu1, bencao_caobu2, bencao_caobu3,
+                bencao_mubu, bencao_tubu, bencao_huobu, bencao_gubu, bencao_guobu, bencao_linbu, bencao_shoubu,
+                bencao_qinbu, bencao_chongbu, bencao_jiebu, bencao_caibu, bencao_shuibu, bencao_renbu, bencao_jinshibu};
+        return pick(titles, section);
+    }
+
+    /**
+     * Returns the content array of the section at the given position in bencaos, such as
+     * bencao_caobu1s for 1. Position 0 (the intro) has no content array and, like a position out
+     * of range, gives null. A section that is not loaded yet also gives null.
+     */
+    public static String[] getSectionContents(int section) {
+        String[][] contents = {null,
+                bencao_caobu1s, bencao_caobu2s, bencao_caobu3s,
+                bencao_mubus, bencao_tubus, bencao_huobus, bencao_gubus, bencao_guobus, bencao_linbus, bencao_shoubus,
+                bencao_qinbus, bencao_chongbus, bencao_jiebus, bencao_caibus, bencao_shuibus, bencao_renbus, bencao_jinshibus};
+        return pick(contents, section);
+    }
+
+    /**
+     * Tells whether the section at the given position in bencaos holds data: bencao_jianjie for
+     * position 0, the content array for the others. A position out of range gives false.
+     */
+    public static boolean isSectionLoaded(int section) {
+        if (section == 0) {
+            return bencao_jianjie != null;
+        }
+        return getSectionContents(section) != null;
+    }
+
+    /**
+     * Number of entries in the section's content array; 0 for the intro, for a section that is
+     * not loaded and for a position out of range.
+     */
+    public static int getSectionSize(int section) {
+        String[] contents = getSectionContents(section);
+        return contents == null ? 0 : contents.length;
+    }
+
+    private static String[] pick(String[][] table, int section) {
+        if (section < 0 || section >= table.length) {
+            return null;
+        }
+        return table[section];
+    }
 }
